The status grid always shows exactly two columns. On a tablet, or on a phone turned sideways, the thumbnails become very large and only a few fit on screen. A user who prefers smaller or larger previews has no way to change that.

The grid should choose its column count from the width it actually has, and stay at two columns on ordinary phones in portrait. Users should be able to pinch the grid to get fewer, larger thumbnails or more, smaller ones. That choice should be remembered and applied at other widths, and the scroll position should be kept when the column count changes.

Today the view is built around a fixed grid. B creates a local GridLayoutManager with a span count of 2, hands it to the RecyclerView and forgets it. Nothing afterwards can change the column count, because nothing keeps a reference to the layout manager. The class comment even describes the screen as a two-column grid. The rest of the fragment (loading, empty state, selection and teardown) never touches the layout, so the number of columns is settled once per view and never depends on how wide that view is.

That is the real weakness. A status browser is mostly thumbnails, and their useful size depends on the physical width. With two columns on a 780dp landscape screen, each cell is about 390dp wide, so most of the list sits below the fold. There is also no user control: the grid either suits you or it does not. Fixing this belongs in this fragment, because the fragment owns the layout manager, the RecyclerView and its touch listeners.

I want the fragment to keep the layout manager as a field instead of a local. A column count is then derived from a preferred cell width in dp: the width in dp is divided by the cell width, rounded to the nearest whole column, and clamped between a minimum of 2 and a maximum of 6. I set the default cell width to 180dp so that today's behaviour on common phones is unchanged. For example, 1080 pixels at density 3.0 is 360dp, and 360 / 180 gives exactly 2 columns. A 411dp phone gives 2.28, which rounds to 2. Turning that 1080-pixel phone into a 2340-pixel landscape width gives 780dp, 4.33, so 4 columns where the present code still shows 2.

The obvious alternative the code suggests is a simple orientation switch: 2 columns in portrait, something larger in landscape. I reject it because it says nothing about tablets, split-screen or foldables, and it would still fix the count per view. Storing a cell width rather than a column count is the other choice I weigh. A stored count of 3 would mean 120dp cells in portrait and 260dp cells in landscape, which is not what a user who pinched for smaller thumbnails means. A stored width carries the same visual size across every width.

The width has to come from the RecyclerView itself, not from the screen. In split-screen or with insets, the grid can be narrower than the display. So I attach a View.OnLayoutChangeListener to the RecyclerView that reacts only when the width actually changes. Calling setSpanCount from inside a layout pass would request another layout while one is running, so the change is posted to the next frame. The posted runnable checks layoutBinding again before doing anything, because D may have run in between. It also has to avoid calling P() after the fragment has let go of its view. For the very first layout, B still needs an initial count. I take it from the display metrics so that the first frame is usually right, and the listener corrects it if the RecyclerView ends up narrower.

When the count changes, the user should not be thrown back to the top. Before setSpanCount I read findFirstVisibleItemPosition, and afterwards I scroll back to it unless it was NO_POSITION. If the count is unchanged, nothing happens at all. That matters because the layout listener fires on every width change, and most of them map to the same count.

The pinch uses a ScaleGestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The listener intercepts the stream only while a scale gesture is in progress. It then asks the parent not to intercept, so the SwipeRefreshLayout does not start a refresh mid-pinch. Scale factors are multiplied into a running value. Once the content has grown by 1.3, the grid drops one column; once it has shrunk to 1/1.3, it gains one; either step resets the running value. A single slow pinch can therefore step several columns, and a small accidental spread does nothing. The existing GestureTouchListener and the selection tracker's own listener stay registered as before, and long-press selection is a one-finger gesture, so I do not expect them to fight.

A pinch step computes the target count and clamps it to the same bounds. It then sets the stored cell width to widthDp divided by the target count, so that deriving the count again from the same width returns exactly that target. This keeps the two paths consistent: after a pinch, the next width change cannot snap the grid back to the old count. The value is written with apply() to the app's own SharedPreferences under a new key. I leave the existing PrefsStore and its "uri_wa" and "uri_w4b" entries alone, since only getString is used on it here and I do not want to mix a UI preference into that store.

Take the edge cases with the example values. In portrait at 360dp with 2 columns, spreading the fingers asks for 1 column, the clamp returns 2, and nothing is stored or changed. Pinching the fingers together gives 3 columns and a stored 120dp cell. Rotating then gives 780 / 120 = 6.5, which Math.round makes 7, clamped to 6. A missing or non-positive stored value falls back to 180dp. A width of 0 before the first layout leaves the count alone in the pinch path and yields the minimum in the derivation path.

Teardown must follow the fragment's existing rule that view-bound fields die with the view. D already detaches the adapter while layoutBinding is still valid. Right after that, I remove the width listener from the RecyclerView, and at the end I null the layout manager, the listener and the detector next to selectionTracker. The stored cell width is deliberately kept on the instance, like waUri and w4bUri, so a recreated view does not read preferences again. The touch listener goes away with the RecyclerView it was added to. If an event arrives late, it finds a null detector and declines to intercept.

Nothing that other classes rely on changes name or meaning. Callers that read fields or call loadStatuses, showMessageAndReload or showMessageAndUpdateItem get the same things. showMessageAndUpdateItem still calls notifyItemChanged on a position, which does not depend on span count. What still has to be checked is whether MediaAdapter, AppUtils.configureRecyclerView or RecyclerViewItemDetailsLookup assume two columns, for example in item decorations or fixed cell sizes. They probably size cells from the parent width, but that needs confirming before shipping.

The class comment has to change, because it calls the grid two-column, and the new B comment explains where the first count comes from. I add imports for SharedPreferences, MotionEvent and ScaleGestureDetector. Everything else the new code calls is either already in use here or part of the platform and the RecyclerView library.

Tests should pin down the derivation: 360dp gives 2, 780dp gives 4, a 120dp stored cell at 780dp gives 6, and anything below 2 or above 6 is clamped. They should also check that a pinch step stores widthDp / target and that deriving the count again from the same width gives that target. On a device, rotating with a scrolled list should keep the first visible status in view. A pinch on the empty list or at the bounds should change nothing, and destroying and recreating the view should keep the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Shows saved statuses in a two-column selectable grid with pull-to-refresh and an empty-state
- * panel. A registers the settings and z registers the EventBus. B builds the binding, adapter,
+ * Shows saved statuses in a selectable grid with pull-to-refresh and an empty-state panel. The
+ * number of columns follows the grid's width and a stored cell width that a pinch changes.
+ * A registers the settings and z registers the EventBus. B builds the binding, adapter,
  * selection tracker, gesture, refresh, media-observer and menu hooks. H reads the stored folder
  * URIs and may schedule a reload. loadStatuses starts a StatusLoadTask guarded by the loading
  * flag, and updateEmptyState picks one of three messages from the DownloadConfig counters and
@@ -10,6 +11,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +117,35 @@
      * and keep at most one queued.
      */
     public final StatusDelayedTask reloadTask = new StatusDelayedTask(this, 0);
+    /**
+     * Bounds and default for the grid. The column count is the grid's width in dp divided by the
+     * preferred cell width, rounded, and kept between MIN_COLUMNS and MAX_COLUMNS. The default
+     * cell width keeps ordinary phones in portrait at two columns.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 6;
+    public static final float DEFAULT_CELL_WIDTH_DP = 180f;
+    /**
+     * A pinch must grow or shrink the content by this factor before the column count changes by
+     * one, so a small accidental spread does not reflow the grid.
+     */
+    public static final float PINCH_STEP = 1.3f;
+    public static final String GRID_PREFS = "status_grid";
+    public static final String KEY_CELL_WIDTH = "cell_width_dp";
+    public GridLayoutManager gridLayoutManager;
+    public View.OnLayoutChangeListener gridWidthListener;
+    public ScaleGestureDetector pinchDetector;
+    /**
+     * Preferred width of one cell in dp, where 0 means not read yet. It is read once per fragment
+     * instance and rewritten whenever a pinch changes the column count, so the chosen size
+     * carries over to other widths.
+     */
+    public float cellWidthDp = 0f;
+    /**
+     * Scale accumulated during the current pinch; reset at the start of each pinch and after
+     * every column step.
+     */
+    public float pinchScale = 1f;
 
     /**
      * Shows two strings joined by a newline in a 4000 ms snackbar, then reloads. layoutBinding
@@ -172,7 +205,10 @@
                         layoutBinding = new FragmentBinding(root_layout, draw_inset_layout2, empty_state2, root_layout, recycler_view, refresh_layout, 2);
                         refresh_layout.setColorSchemeResources(2131099706, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
                         l();
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(l(), 2);
+                        // The first count comes from the screen width so the grid rarely starts
+                        // at a wrong size; attachGridControls corrects it to the grid's own width
+                        // after the first layout.
+                        gridLayoutManager = new GridLayoutManager(l(), columnsForWidth(P().getResources().getDisplayMetrics().widthPixels));
                         layoutBinding.recyclerView.setLayoutManager(gridLayoutManager);
                         // The adapter starts with an empty list; loaded statuses are supplied to
                         // it later.
@@ -198,6 +234,7 @@
                         updateEmptyState();
                         final GestureDetector gestureDetector = new GestureDetector(j(), new GestureListener(layoutBinding.recyclerView));
                         layoutBinding.recyclerView.addOnItemTouchListener(new GestureTouchListener(gestureDetector, 2));
+                        attachGridControls();
                         layoutBinding.refreshLayout.setOnRefreshListener(new StatusFragmentListener(this));
                         // D clears this again so that the adapter no longer refers to the fragment
                         // after the view is gone.
@@ -251,6 +288,10 @@
         adapter = null;
         // Detaches the adapter from the RecyclerView, which would otherwise keep holding it.
         layoutBinding.recyclerView.setAdapter(null);
+        // The width listener belongs to this view and must not outlive it.
+        if (gridWidthListener != null) {
+            layoutBinding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        }
         adapter = null;
         tabBinding = null;
         menu = null;
@@ -260,6 +301,9 @@
         bannerAd = null;
         layoutBinding = null;
         selectionTracker = null;
+        gridLayoutManager = null;
+        gridWidthListener = null;
+        pinchDetector = null;
         l0_3 = true;
     }
 
@@ -355,6 +399,76 @@
             preferenceStore.dataStore = dataStore;
         }
         this.preferences = new PrefsStore(dataStore);
+    }
+
+    /**
+     * Returns the preferred cell width, reading it from the grid preferences the first time. A
+     * missing or non-positive value falls back to DEFAULT_CELL_WIDTH_DP.
+     */
+    public final float getCellWidthDp() {
+        if (cellWidthDp <= 0f) {
+            SharedPreferences gridPrefs = P().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+            float stored = gridPrefs.getFloat(KEY_CELL_WIDTH, DEFAULT_CELL_WIDTH_DP);
+            cellWidthDp = stored > 0f ? stored : DEFAULT_CELL_WIDTH_DP;
+        }
+        return cellWidthDp;
+    }
+
+    /**
+     * Number of columns that fit widthPx pixels at the preferred cell width, rounded to the
+     * nearest whole column and kept between MIN_COLUMNS and MAX_COLUMNS. A width of 0 or less
+     * gives MIN_COLUMNS.
+     */
+    public final int columnsForWidth(int widthPx) {
+        float density = P().getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = widthPx / density;
+        int columns = Math.round(widthDp / getCellWidthDp());
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies a new column count and keeps the first visible item in view. Does nothing without a
+     * view or when the count is unchanged.
+     */
+    public final void applySpanCount(int columns) {
+        if (layoutBinding == null || gridLayoutManager == null) {
+            return;
+        }
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Steps the column count by delta, where a negative delta means fewer and larger cells. The
+     * stored cell width becomes the one that gives the new count at the current grid width, so
+     * columnsForWidth returns that count again for this width and keeps the cell size elsewhere.
+     */
+    public final void stepColumns(int delta) {
+        if (layoutBinding == null || gridLayoutManager == null) {
+            return;
+        }
+        int widthPx = layoutBinding.recyclerView.getWidth();
+        float density = P().getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0f) {
+            return;
+        }
+        int current = gridLayoutManager.getSpanCount();
+        int target = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, current + delta));
+        if (target == current) {
+            return;
+        }
+        cellWidthDp = (widthPx / density) / target;
+        P().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_CELL_WIDTH, cellWidthDp).apply();
+        applySpanCount(target);
     }
 
     /**
@@ -394,6 +508,82 @@
         }
     }
 
+    /**
+     * Hooks the width listener and the pinch gesture to the current grid. B calls it once the
+     * layout manager is set; D removes the width listener and drops both with the view.
+     */
+    public final void attachGridControls() {
+        if (layoutBinding == null) {
+            return;
+        }
+        gridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Only a change of width matters; height changes and repeated layouts are ignored.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count inside a layout pass would request another layout while
+                // this one runs, so the change is posted to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layoutBinding != null) {
+                            applySpanCount(columnsForWidth(width));
+                        }
+                    }
+                });
+            }
+        };
+        layoutBinding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
+        pinchDetector = new ScaleGestureDetector(P(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    // Spreading the fingers enlarges the cells, so one column fewer.
+                    stepColumns(-1);
+                    pinchScale = 1f;
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    stepColumns(1);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        layoutBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (pinchDetector == null) {
+                    return false;
+                }
+                pinchDetector.onTouchEvent(e);
+                if (pinchDetector.isInProgress()) {
+                    // Keeps the refresh layout from starting a pull-to-refresh during a pinch.
+                    if (rv.getParent() != null) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (pinchDetector != null) {
+                    pinchDetector.onTouchEvent(e);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         String str = event.message;
